The test engine can only get a greeting from a referenced greetings element. Engines without that reference have none, so the single-engine worker cannot report them. Engines should also accept a greeting of their own, and a test should show one being reported.

Today `Engine.configure` reads the greeting only from the child `greetings` of its configuration, with null as the default. Only E1 carries a reference to the top-level greetings element, so E2, E3 and E4 all end up with a null greeting. `SingleWorker` puts `engine.getEngine()` into `Map.of`, which rejects null values. Running OneEngine against E2 therefore probably fails inside the worker instead of producing a reply. The result is that only one engine in the whole configuration can be checked through the single-engine path.

I want an engine to be able to state its greeting directly, as a `greeting` attribute on its own element. This matches how E4 already takes its `fail` flag from its own attributes. I make the engine attribute the default of the existing lookup, so the referenced element still wins whenever it exists. E1's behaviour stays the same and the first test keeps expecting "hello". Requiring a reference for every engine would also work, but that is heavier, and it would not exercise an engine that has no references at all. I also leave `SingleWorker` alone. Its `String.valueOf` trick suits INIT, which is a diagnostic, but a greeting that is quietly turned into the text "null" would hide a configuration mistake.

In the configuration, E2 gets `greeting="hi"`. E3 and E4 stay as they are. This does not touch the group test, because MultiWorker only reports ids, and the matcher test only compares ids as well. E2 has no init-services, so its INIT attribute is set to null, and `SingleWorker` reports it as the string "null".

The new test pins this down. OneEngine with ENGINE_ID "E2" should give MAPDATA {ENGINE: "E2", GREETING: "hi", INIT: "null"}. Under the present lines, the same request gives E2 a null greeting and reaches `Map.of` with a null value. For E1 the lookup still finds text="hello" in the referenced element, so the first test keeps asserting {ENGINE: "E1", GREETING: "hello", INIT: "E1"}.

@@ -64,8 +64,10 @@
 		@Override
 		public void configure(Configuration configuration, SingleInformationContainer informationContainer) {
 			// E1 references the top-level greetings element, and the first test expects this to
-			// give "hello" for E1.
-			greeting = configuration.getChild("greetings").getAttribute("text", null);
+			// give "hello" for E1. An engine without that reference may carry its own greeting
+			// attribute instead, so that SingleWorker can report it as well; the referenced
+			// element wins when both are present.
+			greeting = configuration.getChild("greetings").getAttribute("text", configuration.getAttribute("greeting", null));
 			// Only whether the attribute is present matters, so fail="no" would also make the
 			// engine fail.
 			fail = configuration.getAttribute("fail") != null;
@@ -175,7 +177,7 @@
 		server = TestServers.start("E1", TestServers.configFolder(TestServers.NO_PLATFORM,
 				"<container matcher-class=\"com.telnorio.t3simpleserver.engine.SimpleEngineWrapperMatcher\"><engine-groups>"
 						+ "<engine-group id=\"G1\">" + engine + "id=\"E1\" init-services=\"EngineInit\"><references><reference refer=\"greetings\"/></references></engine></engine-group>"
-						+ "<engine-group id=\"G2\">" + engine + "id=\"E2\"/>" + engine + "id=\"E3\"/>" + engine + "id=\"E4\" fail=\"yes\"/></engine-group>"
+						+ "<engine-group id=\"G2\">" + engine + "id=\"E2\" greeting=\"hi\"/>" + engine + "id=\"E3\"/>" + engine + "id=\"E4\" fail=\"yes\"/></engine-group>"
 						+ "</engine-groups></container><greetings text=\"hello\"/>"
 						+ "<workers><worker id=\"One\" factory-class=\"" + SingleWorker.class.getName() + "\"/>"
 						+ "<worker id=\"All\" factory-class=\"" + MultiWorker.class.getName() + "\"/></workers>"
@@ -201,6 +203,13 @@
 		// INIT equal to the seed "E1".
 		assertEquals(Map.of("ENGINE", "E1", "GREETING", "hello", "INIT", "E1"), run("OneEngine", "ENGINE_ID", "E1").get("MAPDATA"));
 		assertEquals(Map.of("ENGINES", List.of("E2", "E3")), run("AllEngines", "ENGINE_GROUP_ID", "G2").get("MAPDATA"));
+	}
+
+	@Test
+	void anEngineWithoutReferencesUsesItsOwnGreeting() {
+		// E2 has no greetings reference and no init-services, so its greeting comes from its own
+		// attribute and INIT stays missing, which SingleWorker reports as "null".
+		assertEquals(Map.of("ENGINE", "E2", "GREETING", "hi", "INIT", "null"), run("OneEngine", "ENGINE_ID", "E2").get("MAPDATA"));
 	}
 
 	@Test
